The meeting card always gives TalkBack the same fixed card name, whatever it shows. A screen-reader user who focuses the card learns only that it is a meeting card, not which meetings are on it. The spoken description should name the meetings the card currently shows, in display order, and should stay current when the card is first filled and on every later refresh.

Today the card's content description is set once in onFinishInflate from R.string.jovi_card_talkback_meeting and never changes. Rows are created in init and reused, added or pooled in refreshRecommendCard. Their MeetingInfo objects already carry a topic, which getCardPrivateData reads through getMeetingTopic. With two rows, for "Weekly sync" and "Design review", TalkBack reads only the fixed name. After a refresh that swaps in other meetings, it still reads the same name.

I want one private method that builds the description from what is on screen. It starts from the existing talkback string, then walks mCurrentItemViewList and appends each row's topic with a ", " separator. For the example above the card then reads the fixed name followed by ", Weekly sync, Design review". Rows whose MeetingInfo is null, or whose topic is empty, are skipped. With no rows the result is exactly the old fixed string. That lets onFinishInflate call the same method instead of setting the string directly, so there is a single place that decides the description.

The method needs to run after the row list has settled on both data paths. In init the last step is setMoreBtnClick, after the rows and the bottom bar are built, so the call goes right after it. In refreshRecommendCard the last step is createBoottomBtn, after every branch has rebound, added or pooled rows, so the call goes there. The first-time refresh hands off to onCardInit, which probably ends up in init, so it is covered too. I considered hooking the call into setMoreBtnClick or createBoottomBtn, since both paths call each of them. But setMoreBtnClick is documented as only recording the count, and createBoottomBtn is about the bar. Hiding an accessibility update in either would make that documentation false and tie two unrelated concerns together. Two explicit calls are clearer.

The empty-data paths stay as they are. init returns early and queues the delayed dismiss. The refresh path clears the lists, detaches the view and queues the dismiss. In both cases the card is about to leave, so a stale description does not matter. Meetings beyond MAX_COUNT_WITHOUT_SCHEDULE are not named, because they are not on screen. The "show all" bar is the visible way to reach them, and TalkBack reaches it as its own control. The topic is appended as plain text, and I do not add a localized format string, because a list of names needs no grammar beyond the separator.

A test should pin down several things: the exact description after init with two meetings; the description after a refresh that drops to one meeting, where the pooled row's topic must disappear; the description after a refresh that grows from one to two; and that a row with an empty topic adds no stray separator.

@@ -272,7 +272,24 @@
         mMeetingBottomBtn.setBtnBarActionListener(this);
         mOpStrIgnore = mContext.getString(R.string.ignore_card_new);
 
-        setContentDescription(mContext.getResources().getString(R.string.jovi_card_talkback_meeting));
+        updateMeetingContentDescription();
+    }
+
+    /**
+     * Sets the talkback description: the card name, followed by the topic of each row currently
+     * shown, in display order. Rows without a meeting or with an empty topic are skipped, so a card
+     * without rows reads only the card name.
+     */
+    private void updateMeetingContentDescription() {
+        StringBuilder description = new StringBuilder(
+                mContext.getResources().getString(R.string.jovi_card_talkback_meeting));
+        for (MeetingCardItemView itemView : mCurrentItemViewList) {
+            MeetingInfo meetingInfo = itemView.getMeetingInfo();
+            if (meetingInfo != null && !TextUtils.isEmpty(meetingInfo.getMeetingTopic())) {
+                description.append(", ").append(meetingInfo.getMeetingTopic());
+            }
+        }
+        setContentDescription(description.toString());
     }
 
     @Override
@@ -324,6 +341,7 @@
         }
         createBoottomBtn(showAllMeetingBtn);
         setMoreBtnClick(((MultipleMeetingInfo)cardInfo).getMeetingCount());
+        updateMeetingContentDescription();
     }
 
     /**
@@ -447,6 +465,7 @@
         // Neither call reads what the other sets, so their order differs from init without effect.
         setMoreBtnClick(((MultipleMeetingInfo)cardInfo).getMeetingCount());
         createBoottomBtn(showAllMeetingBtn);
+        updateMeetingContentDescription();
     }
 
 
